When the interface list for a site cannot be fetched, the logs say almost nothing. The failure warning gives no URL, no site code, no HTTP status and no cause. A failure to build the HTTP client goes to standard error through printStackTrace, outside the application's logging. An empty response body or a missing data field only shows up later as a bare NullPointerException cause, or as a null list. Successful fetches leave no record of how many interfaces came back or how long the call took.

Operators need one log trail that ties each fetch to its site, URL, status and duration. Return values and exceptions must stay exactly as they are.

The proxy does one blocking GET during construction. It unwraps the data field of the ApiResponse and keeps it as interfaceList. When anything goes wrong inside the try block of getListInterface, the catch logs the constant text "Http Error In Getting Interface List" at warn level and rethrows it as an IllegalStateException. The log line therefore does not say which site was involved, which URL was called, what the server answered or what the exception was. The informational "List Interface Url" line logged just before the call is the only link, and it is lost once several sites are fetched close together.

The exception object does carry the cause. Whoever catches the IllegalStateException can print it, but what this class itself logs at the failure point is nearly useless. I want the failure warning to name the URL, the site code and the elapsed time. When the exception is an HttpStatusCodeException, I also want the raw status code and status text. These are what the default RestTemplate error handler throws for 4xx and 5xx answers. For any other exception I log its toString, which gives the class and the message. I deliberately do not pass ex as the throwable argument. The same exception travels upward as the cause of the IllegalStateException, and logging its stack trace here would likely print the trace twice. I keep "Http Error In Getting Interface List" as the start of the message, so anything already searching logs for that text still matches.

The success path logs nothing after the URL line. I measure the call with System.nanoTime and convert to milliseconds. Then I split the outcome three ways. If the body is null, I warn with the URL, status code and elapsed time, because the following dereference will throw. If the body is there but its data field is null, I warn too, since the caller will later get a null list. Otherwise I log the size at debug level. The comment above the return claims that an empty body leads to a NullPointerException that the catch converts. That stays true, because I keep `return body.data` exactly as it is. The warning only explains the NPE before it happens. I could throw my own exception in the null-body case, but that would change the cause a caller sees, and the request is explicitly not to change results or exceptions.

For a concrete case, take siteCode "S1" and a server that answers 404. Today the log shows the URL line, then "Http Error In Getting Interface List", then the IllegalStateException. With the new lines the warning reads "Http Error In Getting Interface List from <baseUrl>/api/belretia/interface/S1 for site S1: status 404 Not Found after N ms". The exception thrown is the same type with the same message and the same cause.

The second gap is in buildCustomRequestFactory. Its catch calls e.printStackTrace(). The trace goes to standard error, bypasses the configured logger and carries no context. Reading the method closely, its comments also overstate what happens. The factory is created before the setConnectTimeout and setReadTimeout calls. A null timeout therefore throws from intValue after requestFactory is already assigned, and the method returns that factory, not null. The pooled HttpClient is never attached, and at least the read timeout is never set. Null comes back only when the failure happens earlier, while the SSL context, socket factory, registry, connection manager or client are being built. Once the catch logs through the logger, the javadoc's "printed" becomes false. The javadoc also says null is returned, and the inline comment near intValue claims a null return, and both need mending. I correct both comments to describe what actually comes back.

The log call itself should make that difference visible. It logs at error level with both timeout values and the exception as the throwable argument. The exception is swallowed here, so this is the one place its stack trace can be recorded. The message says either "returning null" or "returning a partially configured factory", depending on requestFactory at that point. For example, with connectionTimeout 5000 and receiveTimeout null, the present code prints an anonymous NPE trace to stderr and hands back a factory with only the connect timeout set. The new line says exactly that, with both values, through the logger. When the setup succeeds, I add a debug line with the two timeouts, so a normal run shows which values the factory received.

Back in getListInterface, a null factory from buildCustomRequestFactory is passed silently into RestTemplateBuilder through the supplier. As far as I know RestTemplateBuilder, a supplier that yields null makes it keep RestTemplate's own default request factory. The request then goes out without the configured timeouts or the pooled client. This should still be checked against the Spring Boot version in use. Either way, the call quietly behaves differently from what the settings ask for, so I warn right after the factory is built and name the site and both timeouts. The existing null check in the finally block stays as it is.

In the same stretch, the apiKey header is added with whatever value the constructor received. A null or empty key probably produces an authorization failure from the server, which now appears as a status in the failure warning. The real cause is local configuration, though, so a warning before the request that says no apiKey is configured for the site saves a round of guessing. I log only whether the key is missing, never its value.

The constructor logs nothing of its own today. I add a debug line with the site code and both timeouts before the fetch. After the fetch I add an info line with the number of interfaces loaded, or a warning when the list is null, since getInterfaceList will then hand null to its caller. InterfaceHelper builds the proxy and calls getInterfaceList right away, so this info line is the natural place where startup logs show what each site resolved to.

The finally block's warning "Error Closing Http Client" also lacks the site. I add the site code as a parameter and keep closeEx as the throwable, so the message is still emitted at warn level with the same exception.

Some alternatives came up. I could have logged the raw response body of an HttpStatusCodeException, but that may be large and may echo server-side detail into application logs, so status code and status text are enough. I could also have kept the single unconditional warn and appended ex.getMessage(). That would lose the status for error responses whose message is empty, and the instanceof split costs only a few lines. The new import of HttpStatusCodeException comes from spring-web, which the class already depends on through RestTemplate. getStatusCodeValue, getRawStatusCode and getStatusText exist on the Spring 5 types the RestTemplateBuilder supplier API implies.

Some things stay exactly as they are. getListInterface still returns body.data. It still throws IllegalStateException with the message "Http Error In Getting Interface List" and the original exception as cause. The factory is still destroyed in finally. buildCustomRequestFactory returns the same value in every case as before. getInterfaceList is untouched. The caller in InterfaceHelper compiles and behaves as today; only the log output differs.

A test should pin these down. Build the proxy against a stub server that returns 404, assert that the IllegalStateException and its cause type are unchanged, and capture the logger to check that the warning carries the URL, the site code and 404. A second case calls buildCustomRequestFactory with a null receiveTimeout and asserts that the result is non-null and that an error event was logged. A third returns 200 with a body whose data is null, asserting that a warning is logged and that getInterfaceList returns null.

@@ -32,6 +32,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriTemplateHandler;
 
@@ -70,14 +71,27 @@
         this.apiKey = apiKey;
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
+        log.debug("Creating InterfaceProxy for site {} (connectionTimeout={} ms, readTimeout={} ms)",
+                siteCode, connectionTimeout, readTimeout);
         // This blocking HTTP call runs during construction, and any failure fails construction.
         interfaceList = this.getListInterface();
+        if (interfaceList == null) {
+            log.warn("Interface list for site {} is null; getInterfaceList will return null", siteCode);
+        } else {
+            log.info("Loaded {} interface(s) for site {}", interfaceList.size(), siteCode);
+        }
     }
 
     public List<String> getListInterface() {
         // A new factory, and with it a new connection pool, is built for each call and destroyed
         // in the finally block, so no connections are reused between calls.
         HttpComponentsClientHttpRequestFactory requestFactory = buildCustomRequestFactory(connectionTimeout, readTimeout);
+        if (requestFactory == null) {
+            // With a null factory the template keeps its default request factory, so neither the
+            // configured timeouts nor the pooled client apply to this request.
+            log.warn("Custom request factory could not be built for site {}; the request goes out without "
+                    + "connectionTimeout={} ms and readTimeout={} ms", siteCode, connectionTimeout, readTimeout);
+        }
         DefaultUriTemplateHandler defaultUriTemplateHandler = new DefaultUriTemplateHandler();
         RestTemplate template = new RestTemplateBuilder()
                 .requestFactory(() -> requestFactory)
@@ -85,6 +99,9 @@
                 .build();
 
         final HttpHeaders httpHeaders = new HttpHeaders();
+        if (apiKey == null || apiKey.isEmpty()) {
+            log.warn("No apiKey configured for site {}; the request is sent without a usable apiKey header", siteCode);
+        }
         httpHeaders.add("apiKey", apiKey);
 
         final HttpEntity<Object> objectHttpEntity = new HttpEntity<>(httpHeaders);
@@ -92,16 +109,37 @@
         final String url = baseUrl + "/api/belretia/interface/" + siteCode;
 
         log.info(" List Interface Url : {}", url);
+        final long startNanos = System.nanoTime();
         try {
             // A non-2xx status, an I/O error or a conversion error thrown here is caught below and
             // rethrown as IllegalStateException with the original exception as its cause.
             final ResponseEntity<ApiResponse<List<String>>> exchange = template.exchange(url, HttpMethod.GET, objectHttpEntity, typeRefListString);
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
             final ApiResponse<List<String>> body = exchange.getBody();
-            // An empty response body leaves body null, and the resulting NullPointerException is
-            // also turned into IllegalStateException by the catch.
+            if (body == null) {
+                // An empty response body leaves body null; the dereference below then throws a
+                // NullPointerException, which the catch also turns into IllegalStateException.
+                log.warn("Empty response body from {} (status {}, {} ms)",
+                        url, exchange.getStatusCodeValue(), elapsedMs);
+            } else if (body.data == null) {
+                log.warn("Response from {} (status {}, {} ms) has no data field; the interface list is null",
+                        url, exchange.getStatusCodeValue(), elapsedMs);
+            } else {
+                log.debug("Received {} interface(s) from {} (status {}, {} ms)",
+                        body.data.size(), url, exchange.getStatusCodeValue(), elapsedMs);
+            }
             return body.data;
         } catch (Exception ex) {
-            log.warn("Http Error In Getting Interface List");
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            // The exception travels on as the cause, so only its summary is logged here.
+            if (ex instanceof HttpStatusCodeException) {
+                final HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+                log.warn("Http Error In Getting Interface List from {} for site {}: status {} {} after {} ms",
+                        url, siteCode, statusEx.getRawStatusCode(), statusEx.getStatusText(), elapsedMs);
+            } else {
+                log.warn("Http Error In Getting Interface List from {} for site {}: {} after {} ms",
+                        url, siteCode, ex.toString(), elapsedMs);
+            }
             throw new IllegalStateException("Http Error In Getting Interface List", ex);
         } finally {
             // buildCustomRequestFactory returns null when its setup throws, hence the null check
@@ -113,7 +151,7 @@
                     // being thrown.
                     requestFactory.destroy();
                 } catch (Exception closeEx) {
-                    log.warn("Error Closing Http Client", closeEx);
+                    log.warn("Error Closing Http Client for site {}", siteCode, closeEx);
                 }
             }
         }
@@ -123,7 +161,8 @@
     /**
      * Builds a factory whose HttpClient uses the system default SSL context for https and a plain
      * socket factory for http, both registered in a pooling connection manager. Any exception
-     * during setup is printed and null is returned instead of a factory.
+     * during setup is logged with both timeouts; null is returned if it happens before the factory
+     * is created, otherwise the partially configured factory is returned.
      */
     public HttpComponentsClientHttpRequestFactory buildCustomRequestFactory(Long connectionTimeout, Long receiveTimeout) {
         HttpComponentsClientHttpRequestFactory requestFactory = null;
@@ -149,13 +188,17 @@
 
             requestFactory = new HttpComponentsClientHttpRequestFactory();
             // intValue narrows the Long timeouts, so values above Integer.MAX_VALUE wrap; a null
-            // timeout throws NullPointerException here, which the catch below turns into a null
-            // return.
+            // timeout throws NullPointerException here, after the factory exists, so the catch
+            // below logs it and the factory is returned without the pooled client attached.
             requestFactory.setConnectTimeout(connectionTimeout.intValue());
             requestFactory.setReadTimeout(receiveTimeout.intValue());
             requestFactory.setHttpClient(httpClient);
+            log.debug("Built request factory (connectionTimeout={} ms, receiveTimeout={} ms)",
+                    connectionTimeout, receiveTimeout);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Could not build request factory (connectionTimeout={}, receiveTimeout={}); returning {}",
+                    connectionTimeout, receiveTimeout,
+                    requestFactory == null ? "null" : "a partially configured factory", e);
         }
         return requestFactory;
     }
